The corrupted structure always spawns at fixed odds of 220 in 1,000,000 per call, with one copy per passing roll, and neither can be changed. The loop that places copies even draws a count, but its bound is hard-wired so the count is always one. Packs or later tuning that want the ruin to be more common, or to come in small clusters, have to edit the placement logic itself. Registration should be able to choose the odds and the maximum number of copies per passing roll. The current call must keep today's behaviour and the same random draws.

Right now method_13151 makes its rare roll as method_43048(1000000) + 1 <= 220, so a draw from 0 to 999999 passes only when it is 219 or less. When it passes, the copy count is method_43048(1) + 1. With a bound of 1 that draw is always 0, so max is 1 and exactly one placement is tried. Both numbers are literals buried in the method. The loop is already written as though the count could vary, but the bound of 1 leaves only one possible value.

The natural home for these numbers is the feature instance. I want two final int fields on the instance, one for the odds out of 1,000,000 and one for the upper bound on copies. The roll then compares against the first field, and the count bound comes from the second. A two-argument constructor sets both fields, and the no-argument constructor delegates to it with 220 and 1. I keep those defaults as private static constants so the literal does not appear in two places.

Registration goes through feature(). It builds the instance and derives CONFIGURED_FEATURE and PLACED_FEATURE from it, and the mod registers with CorruptedStructureFeature.feature() and then reads PLACED_FEATURE. A tuned instance is only useful if it passes through the same chain. So I add an overload of feature() that takes the odds and the maximum copies and does the work the current method does. The existing no-argument feature() becomes a call to that overload with the defaults. The caller's line keeps compiling and keeps getting an instance with the same behaviour as before.

I could instead have put the numbers in a config object passed through class_3111. But the feature is typed on class_3111.field_24893, the configured entry wraps it with class_3037.field_13603, and there is no richer config type here. Swapping that out would mean reworking the configured feature entirely. A constructor argument is the smallest step that actually serves the goal.

Validation matters because of how the values are used. method_43048 is called with max_copies as its bound, and under the reading the file already uses, a bound below 1 makes no sense. So the constructor rejects a maxCopies below 1 with an IllegalArgumentException. spawnChance must lie between 0 and 1,000,000. At 0 the roll never passes, because draw + 1 is at least 1. At 1,000,000 it always passes. Anything outside that range is a mistake. The constructor runs inside feature(int, int) before any static is assigned, so a bad argument leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.

Determinism with the defaults is worth preserving. The count draw stays a method_43048 call even when the bound is 1. The random source therefore consumes the same values in the same order as today, and the x, z, mirror and rotation draws that follow see identical numbers. A seed that placed a ruin at a given spot before still does so with feature(). The two comments that spell out the chance and the single placement become wrong once these values are parameters, so I rewrite both to describe the fields and their defaults. I also extend the javadoc on feature() so it says which odds and count it keeps.

Two examples. With feature() and a roll draw of 219, the test is 220 <= 220 and the roll passes, and the count draw of method_43048(1) is 0, so one copy is tried, exactly as now. A draw of 220 gives 221 <= 220, which fails, again as now. With feature(1000, 3), a draw of 999 gives 1000 <= 1000 and passes, whereas today it would fail. The count then comes from method_43048(3) + 1, so one to three copies are tried. Each copy gets its own x and z offset from 0 to 15 and its own mirror and rotation, and anyPlaced is true if any copy reports success.

A test should pin down four things. The first is that feature() and new CorruptedStructureFeature() behave the same as the explicit (220, 1) form under a seeded random. The second is that spawnChance 0 never places and 1,000,000 always attempts. The third is that maxCopies 0 and spawnChance 1,000,001 throw. The last is that a rejected call to feature(int, int) leaves the previously assigned statics untouched.

@@ -46,9 +46,19 @@
 	 * Order matters here. The configured entry wraps the new instance with class_3037.field_13603,
 	 * and the placed entry wraps that configured entry with an empty List.of(). Both entries use
 	 * the same id string. Calling this again replaces all three statics with fresh objects.
+	 * This form keeps the default odds of 220 in 1,000,000 and one copy per passing roll.
 	 */
 	public static class_3031<?> feature() {
-		FEATURE = new CorruptedStructureFeature();
+		return feature(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COPIES);
+	}
+
+	/**
+	 * Same as feature(), but the built instance rolls with spawnChance out of 1,000,000 and tries
+	 * from 1 to maxCopies copies whenever its roll passes. Invalid values throw before any of the
+	 * three statics is replaced.
+	 */
+	public static class_3031<?> feature(int spawnChance, int maxCopies) {
+		FEATURE = new CorruptedStructureFeature(spawnChance, maxCopies);
 		CONFIGURED_FEATURE = class_6803.method_39708("portdiscs:corrupted_structure", FEATURE, class_3037.field_13603);
 		PLACED_FEATURE = class_6817.method_39737("portdiscs:corrupted_structure", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -158,8 +168,30 @@
 	 */
 	private class_3499 template = null;
 
+	private static final int DEFAULT_SPAWN_CHANCE = 220;
+	private static final int DEFAULT_MAX_COPIES = 1;
+	/**
+	 * Chance out of 1,000,000 that a single call attempts a placement, from 0 (never) to
+	 * 1,000,000 (always).
+	 */
+	private final int spawn_chance;
+	/**
+	 * Upper bound on copies tried per passing roll; the count is drawn from 1 to this value.
+	 */
+	private final int max_copies;
+
 	public CorruptedStructureFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COPIES);
+	}
+
+	public CorruptedStructureFeature(int spawnChance, int maxCopies) {
 		super(class_3111.field_24893);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000");
+		if (maxCopies < 1)
+			throw new IllegalArgumentException("maxCopies must be at least 1");
+		this.spawn_chance = spawnChance;
+		this.max_copies = maxCopies;
 	}
 
 	/**
@@ -178,12 +210,13 @@
 			return false;
 		}
 		boolean anyPlaced = false;
-		// Spawn chance of 220 in 1,000,000 per call
-		if (context.method_33654().method_43048(1000000) + 1 <= 220) {
+		// Spawn chance of spawn_chance in 1,000,000 per call (220 by default)
+		if (context.method_33654().method_43048(1000000) + 1 <= spawn_chance) {
 			// The chance comment reads method_43048(n) as drawing from 0 to n-1. Under that
-			// reading, a bound of 1 always yields 0, making max 1, so exactly one placement is
-			// tried per passing roll.
-			for (int i = 0, max = context.method_33654().method_43048(1) + 1; i < max; i++) {
+			// reading, max runs from 1 to max_copies. With the default of 1 the draw always
+			// yields 0, so exactly one placement is tried, and the draw is still made so the
+			// random sequence stays the same.
+			for (int i = 0, max = context.method_33654().method_43048(max_copies) + 1; i < max; i++) {
 				// x and z each get an offset from 0 to 15 added to the context origin, so an
 				// origin x of -48 yields -48 to -33.
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
